The meal data rows only carry raw fields, so every screen has to work out for itself which rows still lack a value and how to show or submit the entered ones. The current check treats a null value as an error and a value made only of spaces as filled in. The model should be able to say whether a row holds a real value, and give that value with its unit suffix. It should also find the first row still missing a value and gather the entered values by field name, ready to submit.

Today `ProListBean` is a plain holder. `recordstr` is a String with a getter and a setter. Its comment says null means nothing has been stored. `pro_suffix` sits beside it as separate text. `DataBean` only exposes `pro_list` through its getter and setter. Nothing in the class answers the questions a screen asks of these rows: has this row been filled in, what does the filled value look like with its unit, which row is still empty, and what should be sent back.

The meal data screen answers those questions inline. It filters `recordstr` before checking its length, then joins `item.recordstr + item.pro_suffix` for display. It loops over `pro_list` testing `recordstr.length == 0`, which throws on a row whose `recordstr` was never set. It builds a map from `field_name` to the typed text by hand. The rules differ from spot to spot. The length test counts "  " as filled, and it does not survive the null state the field comment explicitly allows. These rules belong to the rows themselves, so the model is the right home for them.

On `ProListBean` I add `hasRecord()`, true only when `recordstr` is non-null and non-blank after trimming. Next to it I add `getRecordWithSuffix()`, which returns an empty string for a row without a record. Otherwise it returns the value followed by `pro_suffix`, or the bare value if the suffix is null, so no literal "null" ends up on screen. On `DataBean` I add `firstMissingRecord()`, which returns the index of the first row lacking a record or -1 when there is none. I also add `getRecordMap()`, a `LinkedHashMap` from `field_name` to `recordstr` for the rows that have one, kept in list order. That map needs `java.util.Map` and `java.util.LinkedHashMap` imports.

I considered two alternatives. One is a validation routine that rejects bad values outright. The other is to tie `checked` to `recordstr`. Both would impose policy the screen has not asked for, and `checked` is a public field the UI flips on its own. The header comment says the two are unlinked, and they stay unlinked. I keep everything as queries over the existing fields. No stored field changes, and no new serialised key appears. Gson reads and writes fields, not these methods, so the response format and any saved JSON are untouched. The existing getters and setters keep their names and behaviour, so the Kotlin code that reads `pro_list`, `recordstr`, `pro_suffix` and the other fields still compiles and gets the same values.

Edge cases. A null `pro_list` gives -1 from `firstMissingRecord()` and an empty map from `getRecordMap()`, matching "nothing to report". A null element inside the list counts as missing for the index search and is skipped by the map. A row with a value but a null `field_name` is left out of the map, because it could not be submitted under any key. If two rows share a `field_name`, the later one wins, which is ordinary map behaviour. `recordstr` goes into the map as stored, with no trimming. I do not want the helper to change what the user typed beyond deciding whether it counts.

Take a list of two rows. The first has `field_name` "weight", `recordstr` "65" and `pro_suffix` "kg". The second has `field_name` "height" and `recordstr` "". The current loop finds index 1 by its length test, and display code produces "65kg" by concatenation. With the new lines, `firstMissingRecord()` returns 1, `getRecordMap()` gives {weight=65}, and the first row's `getRecordWithSuffix()` gives "65kg". Now set the second row's `recordstr` to null. The current `recordstr.length == 0` test throws. `firstMissingRecord()` still returns 1, and the second row's `getRecordWithSuffix()` returns "". A value of "  " passes the current length test as filled, but `hasRecord()` reports it as missing.

The header comment currently says that nothing links `checked` to `recordstr` and that no value is validated. The first half stays true. The second needs rewording, because the class now judges blankness, though it still does not check the content of a value. I update that comment so it stays accurate.

A test should cover null, empty, blank and non-blank `recordstr` for `hasRecord()`, and a null suffix for `getRecordWithSuffix()`. For `firstMissingRecord()` it should use a null list, a list with a null element, and a fully filled list. For `getRecordMap()` it should check order, rows skipped for missing values or missing field names, and the later-wins rule for duplicate field names.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ProListBean rows under one DataBean. Each row carries server text: a field name,
  * two names, a picture, and a suffix. It also holds recordstr and checked for values entered
- * later. Nothing here links a row's checked flag to its recordstr, and no value is validated.
+ * later. Helpers report which rows hold a non-blank recordstr and collect those values by field
+ * name; checked stays independent of recordstr and no value is otherwise validated.
  */
 package com.peldalix.client.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data : {"pro_list":[{"field_name":"","pro_name1":"","pro_name2":"","pro_pic":"","pro_suffix":"","recordstr":""}]}
@@ -39,6 +42,40 @@
 
         public void setPro_list(List<ProListBean> pro_list) {
             this.pro_list = pro_list;
+        }
+
+        /**
+         * Index of the first row without a non-blank recordstr (a null row counts as missing),
+         * or -1 when every row has one or the list is null.
+         */
+        public int firstMissingRecord() {
+            if (pro_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < pro_list.size(); i++) {
+                ProListBean row = pro_list.get(i);
+                if (row == null || !row.hasRecord()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * field_name to recordstr for every row with a non-blank recordstr and a field_name, in
+         * list order; a later row with the same field_name replaces an earlier one.
+         */
+        public Map<String, String> getRecordMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (pro_list == null) {
+                return map;
+            }
+            for (ProListBean row : pro_list) {
+                if (row != null && row.hasRecord() && row.getField_name() != null) {
+                    map.put(row.getField_name(), row.getRecordstr());
+                }
+            }
+            return map;
         }
 
         /**
@@ -116,6 +153,24 @@
             public void setRecordstr(String recordstr) {
                 this.recordstr = recordstr;
             }
+
+            /**
+             * True when recordstr is non-null and not blank after trimming.
+             */
+            public boolean hasRecord() {
+                return recordstr != null && recordstr.trim().length() > 0;
+            }
+
+            /**
+             * recordstr followed by pro_suffix (omitted when null), or an empty string when the
+             * row has no record.
+             */
+            public String getRecordWithSuffix() {
+                if (!hasRecord()) {
+                    return "";
+                }
+                return pro_suffix == null ? recordstr : recordstr + pro_suffix;
+            }
         }
     }
 }
